The saved word list can only be rearranged by pinning entries to the top. Anyone who wants an entry third or fifth has to pin everything above it in the right sequence, and pinning several ticked entries at once puts them in reverse order.

In edit mode, users should be able to long-press an entry and drag it to any position. The new order must be kept without any extra step. Pinning several entries should keep their relative order. A one-time hint should tell users that dragging exists. Outside edit mode, the list should behave as it does today.

The collection has one ordering tool in this fragment's edit bar, the tvZd handler. It collects the checked entries, takes them out of wordList and puts each back at index 0. That is enough to bring one word to the front, but it gives no way to put a word in the middle. A user who studies in a chosen sequence has to build it backwards, one pin at a time.

The reversal comes from the third loop. With [A,B,C,D] and B and D checked, the list is first reduced to [A,C], then B goes in at 0 to give [B,A,C], then D goes in at 0 to give [D,B,A,C]. Once people can arrange the list by hand this becomes worse, because a pin would undo part of the arrangement. I want the same input to give [B,D,A,C].

For the pin I use partition on isCheck and refill the list with the checked part followed by the rest. That also removes the lookup by value in wordList.remove(it), which could pick the wrong instance if two entries ever compared equal. The list has to be refilled in place, since the adapter is built with this very instance. The toast for an empty selection stays, and so do the ticks after pinning.

For dragging I choose ItemTouchHelper from the RecyclerView library, which already supplies the layout manager here. The swipe list library probably offers its own long-press drag switch, but I would then have to turn it on and off alongside editMode. With a callback, isLongPressDragEnabled simply returns editMode, so there is no second flag that can disagree with the first. Swipe directions are zero, because the swipe menu already owns horizontal movement.

A fast drag can pass over more than one row in a single callback, so a swap is wrong. Take [A,B,C,D] with A dragged from 0 to 2. Swapping gives [C,B,A,D], while notifyItemMoved(0,2) tells the list view that the rows are now B, C, A, D. Removing at 0 and inserting at 2 gives [B,C,A,D], which matches the notification. Moving D from 3 to 1 gives [A,D,B,C] by the same rule.

The positions need a check before they are used. A holder reports -1 while its row is being rebound or has gone, for example just after a reload, and removeAt(-1) would throw. I accept a move only when both positions fall in wordList.indices, and only while editMode is true. The second condition covers somebody tapping the finish label with another finger during a drag.

The next question is when to store. Writing on every onMove would save the whole list many times during one gesture. Waiting until the user taps 完成 risks losing the arrangement if the app is closed first. Saving when the row settles gives one write per drag, so dragMoved is set by a move and clearView stores the list only if it is set. A long press that moves nothing writes nothing.

If the fragment is paused in the middle of a drag, clearView may come late or not at all. onPause therefore stores a pending move as well. After that dragMoved is false, so a later clearView does not write the same order again. When the view is destroyed I detach the helper, and initData attaches it again if the view is rebuilt.

Saving during an edit session has a side effect: the list is written with its isCheck values, and the present pin handler already does this. If that flag is part of what is stored, which is probable but still to be checked, a tick can come back on the next load although leaving edit mode clears it in memory. More frequent saves would make that more likely. I remember in reordered that the session has stored something, and on leaving I write once more after the ticks are cleared. A session that changed no order here adds no write.

Because moved rows are not rebound, a position held by a row's click handler can be out of date after a drag. I expect the adapter captures it when binding, though that has to be confirmed. After each drop I post a full refresh, so every row gets its current position. It is posted because clearView can run while the list is laying out, and notifying at that moment throws. Until the drop has settled, onItemClick ignores taps, so a quick tap cannot tick the neighbour of the intended word.

DataEvent can arrive at any time and replaces the contents of the list from storage. A move that is still unsaved then refers to a list that no longer exists, and saving it later would be pointless or even misleading. I clear dragMoved before the reload. Completed drags are already stored at that point, so they should survive the reload.

Both directions of the edit toggle now carry more than before: entering offers the hint and resets the session flag, and leaving may store. I move them into enterEditMode and leaveEditMode, and the click handler only chooses between them. The labels, colours, checkboxes, swipe switching and the two TabEvent posts stay as they are. The main activity creates this fragment with no arguments, and the select-all and swipe-menu listeners hold a reference to it, so wordList, adapter and editMode keep their names and types and the new members are private.

A long press is easy to miss, so the first edit session with at least two entries shows a short toast. It follows the pattern of the existing swipe hint: a boolean in the same preferences that defaults to true and is set to false after the first showing. With a single entry there is nothing to reorder, so the hint waits and its flag is left alone. While a row is held, it turns slightly transparent and the device gives the usual long-press feedback.

The tests should pin the orders above: 0 to 2 gives [B,C,A,D], 3 to 1 gives [A,D,B,C], and pinning B and D gives [B,D,A,C]. They should also check that a drag saves exactly once on drop, that a still long press saves nothing, that a position of -1 leaves the list alone, and that no row can be dragged outside edit mode. One device check matters too: after a drag, tapping a moved row must tick that row and not its old neighbour.

@@ -5,14 +5,19 @@
  * DicCollectionAdapter. From then on, the click handlers and EventBus handlers change the list in
  * place and then notify the adapter. EventBus registration starts in initView and ends in
  * onDestroyView. DataEvent reloads the list and PopEvent switches the display mode.
+ * In edit mode a long press drags a row to a new place. The drag changes the same list in place,
+ * and the new order is stored when the row is dropped.
  */
 package com.ixmedex.dictionaries.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.debounce.hide
 import app.click.debounce.logDebug
 import app.click.debounce.setOnDebouncedClickListener
@@ -65,6 +70,17 @@
     //编辑模式
     var editMode = false
 
+    /**
+     * true while a drag has changed the order of wordList and that order has not been stored yet.
+     */
+    private var dragMoved = false
+
+    /**
+     * true once the order has been stored during the current edit session. Such a save can include
+     * checked entries, so leaving edit mode stores the list again after clearing the checks.
+     */
+    private var reordered = false
+
 
     override fun initView() {
         // EventBus throws if the same subscriber is registered twice, so the check keeps a
@@ -108,10 +124,16 @@
 
         adapter = DicCollectionAdapter(requireContext(),wordList,false,learnMode)
         binding.rvList.adapter = adapter
+        dragHelper.attachToRecyclerView(binding.rvList)
 
         // A tap flips the row's checked flag in any mode and redraws only that row.
         adapter?.listener = object: ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                // Moved rows are rebound only after the drop, so until then the position may
+                // belong to a neighbouring entry.
+                if(dragMoved){
+                    return
+                }
                 val data = wordList[position]
                 wordList[position].isCheck = !data.isCheck
                 adapter?.notifyItemChanged(position)
@@ -130,67 +152,104 @@
         }
 
 
-        // Toggles edit mode. Entering it disables swipe, shows checkboxes, greys the mode label
-        // and posts TabEvent(1,"1"). Leaving it clears every check, so the next edit session
-        // starts with nothing selected, and posts TabEvent(2,"2").
+        // Toggles edit mode. It can only be entered when there is at least one entry.
         binding.tvEdit.setOnDebouncedClickListener {
-            if(!editMode){
-                if(wordList.size > 0){
-                    binding.rvList.setSwipeItemMenuEnabled(false)
-                    editMode = true
-                    binding.tvEdit.text = "完成"
-                    binding.rlEdit.show()
-                    adapter!!.showCheckBox = true
-                    adapter!!.notifyDataSetChanged()
-                    binding.tvMode.setTextColor(requireContext().getColor(R.color.font_gray999))
-                    EventBus.getDefault().post(TabEvent(1,"1"))
-                }else{
-                    showToast("暂无收藏记录")
-                }
-
+            if(editMode){
+                leaveEditMode()
+            }else if(wordList.size > 0){
+                enterEditMode()
             }else{
-                binding.rvList.setSwipeItemMenuEnabled(true)
-                editMode = false
-                binding.rlEdit.hide()
-                binding.tvEdit.text = "编辑"
-                wordList.forEach {
-                    it.isCheck = false
-                }
-                adapter!!.showCheckBox = false
-                adapter!!.notifyDataSetChanged()
-                binding.tvMode.setTextColor(requireContext().getColor(R.color.colorPrimary))
-                EventBus.getDefault().post(TabEvent(2,"2"))
+                showToast("暂无收藏记录")
             }
         }
 
         binding.tvAll.setOnClickListener(SelectAllClickListener(this))
 
-        // Pins the checked entries. Each one is removed and then inserted at index 0 in turn, so
-        // their relative order is reversed. For example, [A,B,C,D] with B and D checked becomes
-        // [A,C], then [B,A,C], then [D,B,A,C]. The new order is saved, and the checks stay set.
+        //置顶
         binding.tvZd.setOnDebouncedClickListener {
-            //置顶
-            val list = mutableListOf<DictionariesInfo.Result>()
-            for ((index,item) in wordList.withIndex()) {
-                if(item.isCheck){
-                    list.add(item)
-                }
-            }
-            if(list.size == 0){
-                showToast("请选择要置顶的字")
-                return@setOnDebouncedClickListener
-            }
-            list.forEach {
-                wordList.remove(it)
-            }
-            list.forEach {
-                wordList.add(0,it)
-            }
-            adapter?.notifyDataSetChanged()
-            ActivityHelper.saveObj(wordList)
+            pinChecked()
         }
 
         binding.tvDelete.setOnClickListener(DeleteClickListener(this))
+    }
+
+    /**
+     * Starts an edit session: disables swipe, shows checkboxes, greys the mode label and posts
+     * TabEvent(1,"1"). Rows can be dragged for as long as editMode is true.
+     */
+    private fun enterEditMode(){
+        binding.rvList.setSwipeItemMenuEnabled(false)
+        editMode = true
+        reordered = false
+        binding.tvEdit.text = "完成"
+        binding.rlEdit.show()
+        adapter!!.showCheckBox = true
+        adapter!!.notifyDataSetChanged()
+        binding.tvMode.setTextColor(requireContext().getColor(R.color.font_gray999))
+        EventBus.getDefault().post(TabEvent(1,"1"))
+        showDragHint()
+    }
+
+    /**
+     * Ends the edit session. It clears every check, so the next session starts with nothing
+     * selected, and posts TabEvent(2,"2"). If the order changed during the session, the list is
+     * stored once more, now without the checks.
+     */
+    private fun leaveEditMode(){
+        binding.rvList.setSwipeItemMenuEnabled(true)
+        editMode = false
+        binding.rlEdit.hide()
+        binding.tvEdit.text = "编辑"
+        wordList.forEach {
+            it.isCheck = false
+        }
+        if(dragMoved || reordered){
+            storeOrder()
+        }
+        adapter!!.showCheckBox = false
+        adapter!!.notifyDataSetChanged()
+        binding.tvMode.setTextColor(requireContext().getColor(R.color.colorPrimary))
+        EventBus.getDefault().post(TabEvent(2,"2"))
+    }
+
+    /**
+     * Moves the checked entries to the top and keeps their relative order. For example, [A,B,C,D]
+     * with B and D checked becomes [B,D,A,C]. The new order is saved, and the checks stay set.
+     */
+    private fun pinChecked(){
+        val (checked,rest) = wordList.partition { it.isCheck }
+        if(checked.isEmpty()){
+            showToast("请选择要置顶的字")
+            return
+        }
+        wordList.clear()
+        wordList.addAll(checked)
+        wordList.addAll(rest)
+        adapter?.notifyDataSetChanged()
+        storeOrder()
+    }
+
+    /**
+     * Saves wordList in its current order.
+     */
+    private fun storeOrder(){
+        ActivityHelper.saveObj(wordList)
+        dragMoved = false
+        reordered = editMode
+    }
+
+    /**
+     * Shows the drag hint once, the first time edit mode is entered with at least two entries.
+     */
+    private fun showDragHint(){
+        if(wordList.size < 2){
+            return
+        }
+        val shared = requireContext().getSharedPreferences("app", Context.MODE_PRIVATE)
+        if(shared.getBoolean("dragToast",true)){
+            showToast("长按条目可拖动排序")
+            shared.edit().putBoolean("dragToast",false).apply()
+        }
     }
 
 
@@ -238,6 +297,64 @@
     }
 
 
+    /**
+     * Moves rows up and down after a long press, in edit mode only. Horizontal swipes are left to
+     * the swipe menu.
+     */
+    private val dragCallback = object: ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        0
+    ){
+        override fun isLongPressDragEnabled(): Boolean = editMode
+
+        // A fast drag can skip rows, so the entry is taken out and inserted again. A swap would
+        // not match notifyItemMoved when the two positions are not neighbours.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The position is -1 while a row is being rebound or has been removed.
+            if(!editMode || from !in wordList.indices || to !in wordList.indices){
+                return false
+            }
+            wordList.add(to,wordList.removeAt(from))
+            dragMoved = true
+            adapter?.notifyItemMoved(from,to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder?.itemView?.let {
+                    it.alpha = 0.8f
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        // Called when the dropped row has settled. The redraw gives every row its new position. It
+        // is posted because this can run during a layout pass, when notifying is not allowed.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if(dragMoved){
+                storeOrder()
+            }
+            recyclerView.post {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private val dragHelper = ItemTouchHelper(dragCallback)
+
     @JvmField
     var firstLoad = true
 
@@ -252,6 +369,8 @@
     fun onDataEvent(dataEvent: DataEvent){
         logDebug("onDataEvent",dataEvent)
         binding.noData.hide()
+        // The reload replaces the rows, so a move that is not stored yet no longer applies.
+        dragMoved = false
         wordList.clear()
         wordList.addAll(ActivityHelper.getObj())
         adapter!!.notifyDataSetChanged()
@@ -263,6 +382,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dragHelper.attachToRecyclerView(null)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -290,6 +410,16 @@
                 it.showBackground = learnMode
                 it.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Stores the order if the fragment is paused before a dragged row has been dropped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if(dragMoved){
+            storeOrder()
         }
     }
 
